The parcel code in ThemeTemplate spells out the same presence-flag handling by hand for seven nullable fields, once when reading and once when writing. Each line mixes the flag convention with the value itself, so a slip in one of them, such as a missing flag, shifts every field after it and is hard to spot in review. Rework this so the flag convention lives in one place for each direction and each field states only how its own value is read or written. The parcel layout, field order, results and public API must stay exactly as they are.

ThemeTemplate has eight nullable fields, and seven of them go into the parcel behind an int flag: the app bar theme, the two JVColors values, enableDynamicColors, the main menu theme, the bottom bar theme and traySpacing. The eighth, id, goes through writeString and readString, which already carry null. For each of the seven, the constructor repeats a readInt().let block that tests for 0, and writeToParcel repeats an if/else that writes 0 or writes 1 followed by the value.

Nothing is broken today: the two sides agree. The weakness is that the agreement is kept up by hand across fourteen dense lines. A parcel has no field names, so if one line loses its flag or tests it differently, the reader takes the wrong int and everything after it is misread, usually far from the mistake. The lines also hide what differs between fields. The Boolean line in the constructor, for example, has two readInt calls with different meanings, one for the flag and one for the value, and I have to read it twice to tell them apart.

I want two small helpers, readOptional and writeOptional, as private extensions on Parcel. readOptional consumes the flag and runs a block only when the flag is not 0. writeOptional writes 0 for null, or 1 and then runs a block with the non-null value. Each field then passes only its own part: createFromParcel, writeToParcel, or a plain int. I keep the test as equality with 0, because the present code treats any non-zero flag as present and I do not want to narrow that to exactly 1.

The platform offers shortcuts I could use instead, such as writeParcelable or writeValue, but those put type information into the parcel and would change its layout. Another option is a helper that takes a Parcelable.Creator for the nested themes. That would make their lines slightly shorter, but the Boolean and the Int would need something else, so the flag logic would be split again. Blocks cover all seven fields with one pair of functions. Making them inline means no function object is created per field.

The helpers sit at file level rather than in the companion. The companion is named CREATOR for Android's sake, and I prefer it to hold only the creator methods. File level also makes them plainly reachable from the arguments of the constructor's this(...) call. They are private, so nothing new is exposed. The mapper builds ThemeTemplate through its ordinary constructor and JVTheme holds a list of templates; neither has to change, since the signatures stay as they are.

Take a template with only enableDynamicColors = false and traySpacing = 8. The present lines write 0, 0, 0 for the three themes, 1, 0 for the Boolean, a null string, 0, 0 for the menu and bottom bar, and 1, 8 for the spacing. With the helpers the sequence is the same: writeOptional puts out the 1, and the block puts out 0 or 8. On the way back, readOptional takes the 1 and the block turns the following 0 into false. A template with every field null writes four zeros, a null string and three zeros in both versions, and no block runs.

The false case is the one to watch, since a false value and an absent value both involve a 0. They stay distinct because the flag is read before the block sees anything. The comments about the three Boolean states, the unflagged id and traySpacing coming last all remain true, so I leave them in place. The header should say where the flag is now handled, so someone adding a field finds the pair.

A test should round-trip a fully populated template, an all-null one, and one for each of true, false and null in enableDynamicColors, comparing the result field by field. It should also read the raw ints of a simple template in order, because a round trip alone would not notice both sides changing the layout together. Whether the nested themes compare by value still has to be checked before relying on equality of whole templates.

@@ -3,6 +3,7 @@
  * themes, and tray spacing, so they can be passed through Android Parcels. Each nested theme is
  * written by its own writeToParcel after an int presence flag, and its CREATOR reads it back. The
  * Parcel constructor reads the eight fields in the same order that writeToParcel writes them.
+ * The presence flags are handled only by readOptional and writeOptional at the end of this file.
  */
 package com.v18.gardarix.data.config.domain.model
 
@@ -21,31 +22,31 @@
 ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it==0) null else AppBarTheme.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it==0) null else JVColors.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it==0) null else JVColors.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it==0) null else(parcel.readInt() != 0) },
+        parcel.readOptional { AppBarTheme.CREATOR.createFromParcel(it) },
+        parcel.readOptional { JVColors.CREATOR.createFromParcel(it) },
+        parcel.readOptional { JVColors.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it==0) null else MainMenuTheme.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it==0) null else BottomBarTheme.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
+        parcel.readOptional { MainMenuTheme.CREATOR.createFromParcel(it) },
+        parcel.readOptional { BottomBarTheme.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() },
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (appBar == null) parcel.writeInt(0) else { parcel.writeInt(1); appBar.writeToParcel(parcel, flags) }
-        if (baseColors == null) parcel.writeInt(0) else { parcel.writeInt(1); baseColors.writeToParcel(parcel, flags) }
-        if (darkColors == null) parcel.writeInt(0) else { parcel.writeInt(1); darkColors.writeToParcel(parcel, flags) }
+        parcel.writeOptional(appBar) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(baseColors) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(darkColors) { it.writeToParcel(parcel, flags) }
         // The Boolean needs two ints to keep three states: true writes 1,1, false writes 1,0, and
         // null writes only 0.
-        if (enableDynamicColors == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (enableDynamicColors) 1 else 0) }
+        parcel.writeOptional(enableDynamicColors) { parcel.writeInt(if (it) 1 else 0) }
         // The id has no flag, because writeString already encodes null and readString returns it.
         parcel.writeString(id)
-        if (mainMenuTheme == null) parcel.writeInt(0) else { parcel.writeInt(1); mainMenuTheme.writeToParcel(parcel, flags) }
-        if (bottomBarTheme == null) parcel.writeInt(0) else { parcel.writeInt(1); bottomBarTheme.writeToParcel(parcel, flags) }
+        parcel.writeOptional(mainMenuTheme) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bottomBarTheme) { it.writeToParcel(parcel, flags) }
         // traySpacing is written last, so anything written after it must also be read after the
         // last readInt in the constructor.
-        if (traySpacing == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(traySpacing) }
+        parcel.writeOptional(traySpacing) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -66,3 +67,20 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and then, unless it is 0, the value. [read] must consume exactly what the
+ * matching [writeOptional] block wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
